A doctor working through the patient question list opens questions one after another, but on returning nothing shows which ones have already been looked at. With many similar rows it is easy to reopen the same question or skip one.

Rows opened from the list should appear faded when the doctor comes back, and stay faded through a refresh or a screen rotation. A long press on a faded row should bring it back to normal, so a question to return to can stand out again. Opening a question must otherwise work as it does now.

The list is a work queue: the doctor taps a row, reads the question on its detail screen, comes back and picks the next. Today onListItemClick takes the item at the tapped position and passes it to PatientQuestionDetailActivity.startAty, and that is all. The screen keeps no memory of the tap. The only state near the top of the class is flag and userId, and both describe which questions are requested, not what has been done with them.

The row side has the same gap. bindQuestion fills its views from the PatientQuestion alone, so a question that has just been read is drawn exactly like one that has never been touched. So two things are needed: a record of which questions have been opened, and a bind step that consults it.

The first decision is what identifies a question. Position is tempting because the click handler already has it, but the list is refreshed and paged, and a new question arriving at the top would shift every mark onto the wrong row. Holding the PatientQuestion objects is no better, since a refresh probably delivers fresh instances, and I would have to check how that class defines equality. PatientQuestion may well have an id, but I do not want to lean on an accessor I have not confirmed. The user name, creation date and content are what the rows are built from, so I derive a key from those three.

The content can be long and the keys end up in saved instance state, which has to stay small, so only the hash of the content goes into the key. A collision would need the same user name, the same creation date and two texts with equal hashes, and the consequence would be one row faded by mistake. That is a fair price for short keys. Null fields are harmless: string concatenation turns a null name or date into the text null, and String.valueOf does the same for the content before it is hashed.

Take a question with user name A, creation date 2019-05-01 10:00 and content abc, sitting at position 3. Under the present lines a tap opens the detail screen, and on return the row looks as it did before. With the change, the tap first stores the key made of A, the date and 96354, separated by newlines, then asks the adapter to redraw that row, then opens the detail screen as before. When the row is bound again its key is found in the set and its texts are drawn at alpha 0.5. If a refresh moves the question to position 5, the key is unchanged, so the fade follows it there, and whatever now sits at position 3 is drawn at full strength.

The redraw needs some care with indexes. The position given to onListItemClick works with adapter.getItem, so it counts data items only, while notifyItemChanged counts every adapter row including headers. I add getHeaderLayoutCount to bridge the two: with no header, position 3 notifies row 3, and with one header it notifies row 4. This list probably has no header, but the sum is right in either case. A second tap on an already faded question changes nothing in the set, so no redraw is requested.

Fading the whole item view would be the shortest way to draw the mark, but it is unreliable. RecyclerView's default change animation fades the row view itself and finishes by setting its alpha back to 1, and that animation is just what notifyItemChanged sets off. The mark would vanish at the moment it is made. So I set the alpha on the three text views inside the row, which the animator does not touch. A tinted background or an extra label would need new resources, while alpha works with the row layout as it stands.

Because row views are reused while scrolling, the alpha has to be set on every bind and in both directions. If only opened rows received a value, a holder that once showed a faded question would carry the fade over to an unrelated one. The bind step therefore always picks one of the two values, 0.5 or 1, and applies it to the name, content and date.

The long press gives the doctor a way to take a mark back, for a question that was read but still needs attention. I attach the listener to the item view at bind time and do not go through the adapter library's own long-click hook, because that hook has differed between releases of the library and I would rather rely on the platform. Each bind replaces the listener, so it always holds the key of the question currently shown in that row.

On a faded row the listener removes the key, restores the texts to full alpha and returns true, so lifting the finger does not also count as a tap. On a row that is not faded there is nothing to remove, and it returns false, which leaves the gesture to the platform's normal handling. Since the listener already has the right row in hand, it sets the alpha directly and needs no adapter position at all.

Rotation destroys and recreates the activity, which would lose a plain field. I write the keys out in onSaveInstanceState and add them back in onRestoreInstanceState. The platform calls the latter after onStart, before the first layout pass, so the marks are in place by the time rows are bound. The null check covers a state bundle that holds no such list. The set belongs to the activity, not the adapter, so it does not matter when the adapter is built relative to the restore.

I keep the marks per screen instance on purpose. onShowClick starts this screen again with flag 0 and the same userId, and that new instance begins with no faded rows. Sharing marks between instances would take either a static set, which would outlive the visit and could carry over to another signed-in doctor, or more data in the intent. Neither seems justified for what is a reading aid. Nothing is sent to the server either, so the marks say only what was opened here, not what was answered.

Callers are not affected. MyPatientOnDateDetailActivity starts the screen with flag 0 and an id from its order detail, and both startAty signatures stay as they are with the same extras. The sid extra is still read and handed to the detail screen after the mark is made. The only visible differences are the fade and the long press.

Tests should pin the behaviour at the row level. After a click, binding the same question should give its three texts alpha 0.5, and binding a different question into the same holder should give 1. A separately built PatientQuestion with equal name, date and content should also be faded, which covers the refresh case. A long press on a faded row should return true and restore alpha 1, and on a normal row it should return false. Saving the state and recreating the activity should keep the fade, and a question with null content should bind without an exception, its key ending in 3392903, the hash of the text null.

@@ -6,11 +6,16 @@
  * the results and total page count to setData on the main thread. Tapping an item opens its detail
  * screen, and tapping the show-question area opens this screen again with flag 0 for the same
  * user.
+ *
+ * Questions opened from this list are remembered for as long as the screen lives, including across
+ * recreation, and their rows are dimmed. A long press on a dimmed row removes the mark again. The
+ * marks are local to this screen and are never sent to the server.
  */
 package com.uh.hospital.diseasearea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 患者提问列表
  */
@@ -40,6 +49,21 @@
      */
     private int flag;
     private String userId;
+
+    /**
+     * Saved-state key under which the content of openedKeys is kept.
+     */
+    private static final String STATE_OPENED = "openedQuestions";
+    /**
+     * Text alpha of a row whose question has been opened, and of any other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Keys of the questions opened from this screen, as built by openedKey. Keys are used instead
+     * of positions because a refresh can move a question to another row.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Sets no userid extra, so the request carries no userid filter.
@@ -83,6 +107,10 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         PatientQuestion question = (PatientQuestion) adapter.getItem(position);
+        if (openedKeys.add(openedKey(question))) {
+            // position counts data items only, while notifyItemChanged also counts header rows.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         // The sid extra is read from this screen's intent. Neither startAty here sets it, so it is
         // null when the screen is started through them.
         PatientQuestionDetailActivity.startAty(this, question, getIntent().getStringExtra("sid"));
@@ -129,6 +157,34 @@
         startAty(this, 0, userId);
     }
 
+    /**
+     * Keeps the opened marks when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedKeys.addAll(saved);
+        }
+    }
+
+    /**
+     * Identifies a question by user name, creation date and content, so that the same question is
+     * recognised after a refresh. Only the hash of the content is used, which keeps the saved
+     * state small.
+     */
+    private static String openedKey(PatientQuestion question) {
+        int contentHash = String.valueOf(question.getContent()).hashCode();
+        return question.getUsername() + '\n' + question.getCreatedate() + '\n' + contentHash;
+    }
+
     class PatientQuestionAdapter extends BaseQuickAdapter {
 
         private Context context;
@@ -144,7 +200,39 @@
             bindQuestion(helper, question);
         }
 
+        /**
+         * Dims the row if its question has been opened, and lets a long press remove the mark.
+         */
+        private void bindOpened(final BaseViewHolder helper, PatientQuestion question) {
+            final String key = openedKey(question);
+            // Set on every bind, in both directions, because views are reused.
+            setTextAlpha(helper, openedKeys.contains(key) ? ALPHA_OPENED : ALPHA_NORMAL);
+
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!openedKeys.remove(key)) {
+                        // Not marked, so the press is left to the default handling.
+                        return false;
+                    }
+                    setTextAlpha(helper, ALPHA_NORMAL);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Changes the texts and not the item view, whose alpha is reset to 1 by the default
+         * change animation of the list.
+         */
+        private void setTextAlpha(BaseViewHolder helper, float alpha) {
+            helper.getView(R.id.tv_username).setAlpha(alpha);
+            helper.getView(R.id.tv_content).setAlpha(alpha);
+            helper.getView(R.id.tv_date).setAlpha(alpha);
+        }
+
         protected void bindQuestion(BaseViewHolder helper, PatientQuestion question) {
+            bindOpened(helper, question);
 
             helper.setText(R.id.tv_username, question.getUsername())
                     .setText(R.id.tv_content, question.getContent())
